Choosing a search filter mode fails badly in the search list. An out-of-range mode ends in a bare array index error, and a call made too early can change the hint before it fails. A bad saved mode also stops the tab from opening. Misuse should fail with a message naming the mode and the cause, leaving nothing half changed, and a bad saved mode should fall back to the default.

`setFilterMode` has two preconditions, and neither is stated when it is broken. The position has to be an index into `R.array.spinner_filter`, yet the lookup simply indexes the array, so a wrong value surfaces as an `ArrayIndexOutOfBoundsException` that says nothing about filter modes. It also needs both a view and the lateinit `adapter`. If the view exists but the adapter does not, the hint is already replaced by the time `adapter.setMode` throws an uninitialized property error, which leaves the field showing a mode that never took effect.

The same lookup sits on the restore path, because the end of `onActivityCreated` passes the saved "2SearchPosition" straight in, and the adapter is constructed with that raw value too. `setFilterMode` only stores a position after its lookup has succeeded, so it does not write a bad value itself. The Bundle comes from outside, though: `MainActivity` passes its own `tab2Args` to `newInstance`. A stale or foreign number there is probably rare, but today it takes the whole screen down.

I treat the two sources differently. A position passed in by a caller is a programming mistake, and quietly replacing it with 0 would leave the activity's chosen category and this list disagreeing, so it should still throw, only clearly. A restored number is data that nobody on the current call path chose, and mode 0 is already the default when the key is absent, so falling back to it is the natural recovery. Clamping to the last entry would pick an arbitrary filter instead. The fallback has to feed both the adapter's constructor and the final call, otherwise the adapter would start in one mode and the hint would show another, so a single small function supplies both.

Suppose `spinner_filter` holds 12 entries. `setFilterMode(12)` gives the raw index error at present; afterwards it gives an `IllegalArgumentException` reading "Filter mode 12 is not in 0..11, the entries of spinner_filter", with hint, adapter and saved state untouched. A saved 12 throws while the tab opens now; afterwards the adapter starts in mode 0 and the final call writes 0 back to the Bundle, which repairs it. A 3, whether passed or saved, still takes label 3 plus a colon as its hint.

The exception types do change for most misuse: out of range becomes `IllegalArgumentException`, and a missing adapter becomes `IllegalStateException` with its own text, while a missing view is already an `IllegalStateException` and only gains that text. A caller that catches the index error specifically would notice; that is unlikely, but worth checking in `MainActivity`. Restored filter text is kept even when the mode falls back, so it is then applied under mode 0. Tests should pin down -1 and one past the last entry for both paths, the state check before `onActivityCreated`, and that a rejected position leaves "2SearchPosition" as it was.

@@ -116,7 +116,7 @@
                     startActivity(intent)
                 }
             }
-        }, mode = savedState.getInt("2SearchPosition", 0))
+        }, mode = restoredFilterMode())
         recycler.adapter = adapter
         recycler.scrollToPosition(savedState.getInt("2ScrollState", 0))
         recycler.setHasFixedSize(true)
@@ -144,13 +144,32 @@
         // Set after the watcher is attached so restoring the saved text reruns the filter and
         // stores it again.
         if (listener == null) requireView().findViewById<EditText>(ViewIds.searchListInputField).setText(savedState.getString("2FilterText", ""))
-        setFilterMode(savedState.getInt("2SearchPosition", 0))
+        setFilterMode(restoredFilterMode())
     }
 
+    /**
+     * The mode saved under "2SearchPosition", or 0 when none is saved or the saved value is not an
+     * index into R.array.spinner_filter.
+     */
+    private fun restoredFilterMode(): Int {
+        val saved = savedState.getInt("2SearchPosition", 0)
+        return if (saved in resources.getStringArray(R.array.spinner_filter).indices) saved else 0
+    }
+
+    /**
+     * Throws IllegalStateException while the view or the adapter is missing, and
+     * IllegalArgumentException when position is not an index into R.array.spinner_filter. Both are
+     * checked first, so a rejected call changes nothing.
+     */
     fun setFilterMode(position: Int) {
-        // position must be a valid index into R.array.spinner_filter, otherwise this lookup
-        // throws.
-        val hint = resources.getStringArray(R.array.spinner_filter)[position] + ":"
+        check(view != null && ::adapter.isInitialized) {
+            "Filter mode $position was set without a view or adapter; call setFilterMode after onActivityCreated"
+        }
+        val labels = resources.getStringArray(R.array.spinner_filter)
+        require(position in labels.indices) {
+            "Filter mode $position is not in 0..${labels.lastIndex}, the entries of spinner_filter"
+        }
+        val hint = labels[position] + ":"
         requireView().findViewById<EditText>(ViewIds.searchListInputField).hint = hint
         adapter.setMode(position)
         savedState.putInt("2SearchPosition", position)
